When a device's H5 panel UI is missing, every tap on the device registers the handler on the SDK event bus again and starts another download of the same UI, even while the first download is still running. Impatient repeated taps therefore queue redundant downloads and redundant bus registrations. On top of that, every download event on the bus, including the frequent in-progress ones, pays for a device-id string comparison before the handler finds it has nothing to do. Repeated taps during a pending download should wait for that download. Events the handler never acts on should be dismissed as cheaply as possible.

Today `handle` saves the device, runs `TYRCTFileUtil.checkTheUi` and `WebViewUtils.isH5UIExists`, and opens the panel if the UI is present. Otherwise it unconditionally calls `TuyaSdk.getEventBus().register(this)` and `PanelLauncher.downloadPanel(activity, deviceBean, groupId, false)`. It keeps no state about a download already being in flight. A user who taps a device three times while its UI is being fetched gets three register calls and three download requests for the same UI. Depending on how the bus treats a second registration of the same subscriber, that either fails or is silently absorbed. At best it is wasted work, and the extra downloads compete for the same network and disk. This is the expensive part of the click path, so it is where I want the saving.

The other cost sits in `onEventMainThread`. A download reports many events over its lifetime, most of them neither state 1 nor state 3. Each event first fetches the key. For device downloads (type 1) it then compares `downloaderBean.getDevId()` against `device.getDevId()` with `equals`. Only after that does it check `getFrom()`, and only after that does it look at the state. For a progress event on our own device, the handler does all of that and then falls into `default`. This runs on the main thread for every event on the bus while the handler is registered.

The fix for the click path is to remember which device a pending download belongs to. I keep a `downloadingDevId` field that is null when nothing is pending and holds the device id once a download has been started. If `handle` finds the UI missing and `downloadingDevId` already equals this device's id, it returns 0 without registering or downloading again. It simply waits for the event that is already on its way. If the id differs, it starts the new download. Because the pending id is overwritten, events for the old device are ignored from then on, which is exactly the behaviour today. In that case it registers only when nothing was pending before, so the subscriber is never registered twice.

I considered a plain boolean "downloading" flag, but a single handler instance could in principle be asked for a second device while the first is still downloading. A boolean would then wrongly swallow the second request. Keeping the id makes the check exact. It also lets the event callback compare against the pending id rather than dereferencing `device`.

The pending state has to be cleared wherever the handler stops listening. That happens in three places: `onCancel2`, the state 1 branch and the state 3 branch. I move the unregister into a small private helper that first nulls `downloadingDevId` and then unregisters. All three places call it, so the flag and the bus registration cannot drift apart. `onCancel2` still unregisters unconditionally, as it does now.

The order of that reset matters in the state 1 branch. That branch calls `this.handle(device)` to retry. If the id were still set and the UI were somehow still missing, the retry would hit the new "already downloading" short-cut and wait forever. Clearing it first means the retry behaves exactly like a fresh tap: it opens the panel if the UI is now there, and registers and downloads again if not.

For the event path, I reorder the filters so the cheap integer checks come first. The state is read first, and anything other than 1 or 3 returns immediately. The `getFrom()` check follows, and only then the type-dependent id or group comparison. All three filters end in a plain return, so their order changes no outcome for an event. It only changes how much work a discarded event costs. The device comparison now uses `downloadingDevId`, which holds the same value `device.getDevId()` would, since both are set in the same `handle` call. The switch keeps its two cases. The fall-through from case 3 into `default` stays harmless.

Take as an example a tap on a device with id "abc" whose UI is missing, then a second tap half a second later, then a progress event with state 2 for "abc" from source 1.

Today, the second tap registers again and calls `downloadPanel` a second time. The progress event runs `getKey`, `equals("abc")` and `getFrom`, then reaches `default`.

With the new lines, the first tap sets `downloadingDevId` to "abc", registers and downloads. The second tap sees the UI still missing and the id equal, so it returns 0 and does nothing else. The progress event returns right after reading state 2. When the state 1 event for "abc" arrives, the helper clears the id and unregisters, the loading dialog is dismissed, and `handle` opens the panel as before.

Group handlers work the same way. `ClickDealFactory` builds one with `groupBean.getId()`, and the group check still compares `downloaderBean.getGroupId()` against `groupId`. The pending id is still the id of the device passed in, so repeated taps on the same group's device are deduplicated too. Both constructors and `handle`'s return values stay unchanged, so the factory's calls compile and behave as before.

The file header and the comment on `device` describe the old flow, so I adjust them. The header must say that a download already pending for the same device is not started again. The field comment must say that `device` is kept for the retry while the pending id drives matching.

A test should pin down four things. Two `handle` calls for the same device with the UI missing produce one registration and one `downloadPanel` call. A state 2 event leaves the handler registered and does nothing. A state 1 event clears the pending id, so a later tap can download again. A state 3 event and `onCancel2` both allow a fresh download on the next tap.

@@ -1,7 +1,8 @@
 /*
  * Opens a device's H5 panel, downloading its UI first when it is missing. handle saves the device;
  * if the H5 UI exists, it opens the panel and returns 1. Otherwise it registers on the SDK event
- * bus, starts a download and returns 0. When a matching download event reports state 1, it
+ * bus, starts a download and returns 0; a download already pending for the same device is not
+ * registered or started again. When a matching download event reports state 1, it
  * unregisters and runs handle again for the saved device. State 3 unregisters and shows the error
  * as a toast. onCancel2 also unregisters.
  */
@@ -22,10 +23,15 @@
 public class PanelDownloadHandler extends ClickDealChain<DeviceBean> implements RnPanelDownloadEvent {
 
     /**
-     * Saved by handle so the event callback can match the download and retry it; the callback
-     * depends on handle having run first.
+     * Saved by handle so the event callback can retry it; the callback depends on handle having
+     * run first.
      */
     private DeviceBean device;
+    /**
+     * Id of the device whose panel UI download is pending, or null when none is. Used to match
+     * events and to avoid registering and downloading again on repeated clicks.
+     */
+    private String downloadingDevId;
     /**
      * -1 means there is no group. The value is used both to match events and as the group id
      * passed to the panel.
@@ -52,8 +58,13 @@
         if (isH5UIExit) {
             PanelLauncher.openH5Panel(activity, deviceBean, groupId);
             isDeal = 1;
+        } else if (deviceBean.getDevId().equals(downloadingDevId)) {
+            // 同一设备的面板UI正在下载中，等待下载事件，不重复注册和下载
         } else {
-            TuyaSdk.getEventBus().register(this);
+            if (downloadingDevId == null) {
+                TuyaSdk.getEventBus().register(this);
+            }
+            downloadingDevId = deviceBean.getDevId();
 
             //下载面板UI
             PanelLauncher.downloadPanel(activity, deviceBean, groupId, false);
@@ -63,33 +74,42 @@
 
     @Override
     void onCancel2() {
+        stopListening();
+    }
+
+    private void stopListening() {
+        downloadingDevId = null;
         TuyaSdk.getEventBus().unregister(this);
     }
 
     @Override
     public void onEventMainThread(DownloadEvent bean) {
-        UiDownloadManager.UiDownloaderBean downloaderBean = bean.getKey();
-        // Ignores events for other devices or groups (type 1 carries a device, 2 a group) or other
-        // download sources.
-        if (downloaderBean.getType() == 1 ? !downloaderBean.getDevId().equals(device.getDevId()) : downloaderBean.getGroupId() != groupId) {
+        int status = bean.getState();
+        // Only completion (1) and failure (3) are acted on; progress and other states are dropped
+        // before any id comparison.
+        if (status != 1 && status != 3) {
             return;
         }
+        UiDownloadManager.UiDownloaderBean downloaderBean = bean.getKey();
         // Only downloads started with from value 1 are handled, which is the value
         // PanelLauncher.downloadPanel uses.
         if (1 != downloaderBean.getFrom()) {
             return;
         }
-        int status = bean.getState();
+        // Ignores events for other devices or groups (type 1 carries a device, 2 a group).
+        if (downloaderBean.getType() == 1 ? !downloaderBean.getDevId().equals(downloadingDevId) : downloaderBean.getGroupId() != groupId) {
+            return;
+        }
         switch (status) {
             case 1:
-                TuyaSdk.getEventBus().unregister(this);
+                stopListening();
                 LoadingDialogUtil.dismissLoading();
 
                 // Calls handle directly rather than dispatch, and its return value is ignored.
                 this.handle(device);
                 break;
             case 3:
-                TuyaSdk.getEventBus().unregister(this);
+                stopListening();
                 LoadingDialogUtil.dismissLoading();
                 ToastUtil.showToast(activity, bean.getError());
             default:
